The order bean stores used, residue and total counts for classes and for class hours, but it does nothing with them. A record such as used 3, residue 5, total 10 is kept silently. A missing residue is not filled in even when total and used are both known. Every screen that shows progress or books an attended class has to do its own arithmetic, and its own null unboxing. The bean should offer class accounting for both counts: a derived residue, a consistency check, a progress ratio, and a safe way to record an attended class that never leaves the counts half updated.

Today the bean is a pure holder. The header says nothing is computed, parsed or checked here. The comment above residueClass states outright that nothing ties used, residue and total together, and gives the example of used 3 and residue 5 with total 10 being stored as given. The counts come in two parallel sets: Integer usedClass, residueClass and totalClass, and Double usedClassHour, residueClassHour and totalClassHour. Every one of them is boxed and starts as null. So any caller that wants to know how many classes are left, or how far through the contract a student is, has to unbox possibly null values and redo the same subtraction. It also has to decide for itself what an inconsistent record means.

This accounting is the bean's own domain. It is not a generic convenience. The fields exist to describe how much of a purchased package has been consumed, and the comment above residueClass already names the exact gap. I want to close that gap in the bean, next to the fields, so the rules live in one place for both the class counts and the class hours.

I will not make the setters enforce the relation or throw. The bean is filled from whatever data source feeds it, probably by reflection or field mapping, and the header says the filler decides values and formats. If setResidueClass rejected a value that disagrees with total, a record from the server would fail to load in the middle of mapping. The outcome would also depend on the order in which setters are called. The setters and plain getters therefore stay exactly as they are. getResidueClass still returns null when nothing was stored, so existing readers see no difference. The new behaviour sits in separate methods that read the fields.

The first piece is a derived residue. getEffectiveResidueClass returns the stored residueClass when it is set. Otherwise it returns totalClass minus usedClass when both are known, and null when neither source is available. For example, with used 4, total 10 and residue unset, getResidueClass returns null today, while getEffectiveResidueClass returns 6. I deliberately let a negative difference through. Used 12 against total 10 gives -2, which shows an over-used contract instead of hiding it behind a zero. getEffectiveResidueClassHour applies the same rule to the Double fields.

The second piece is a consistency check. hasConsistentClassCounts returns false if any of the three counts is negative. It returns true when any of them is missing, since unknown counts cannot contradict each other. Otherwise it compares used plus residue with total. The example from the existing comment, used 3, residue 5, total 10, gives 8 against 10 and therefore false. Used 4, residue 6, total 10 gives true. The sum unboxes the Integers only after the null check, so the call never throws.

The hour version needs care because the fields are Doubles. A record of 0.1 used plus 0.2 residue against 0.3 total must not be reported as broken because of binary rounding. I introduce a private tolerance constant of 1e-6 and compare the absolute difference against it. A NaN in any of the three makes the difference NaN, and the comparison then fails, so such a record counts as inconsistent, which is what I want. A NaN is not negative under value < 0, so the negative check leaves it to the sum.

The third piece is progress: getClassProgress and getClassHourProgress. Each returns used divided by total as a Double. It returns null when either value is missing or when total is not positive, so a contract with total 0 never yields an infinity or NaN. With used 4 and total 10 the class progress is 0.4. I do not clamp the ratio to 1, because an over-used contract should read above 1 rather than look exactly finished.

The fourth piece is recordAttendance(int classes, double hours). Many contracts count only classes or only hours, so a part passed as zero is skipped entirely. A contract that tracks hours only can call it with zero classes even though its Integer counts are null. Negative arguments, NaN and infinite hours are programming errors and throw IllegalArgumentException. For each part that does move, the used count and the effective residue must be known, and the residue must be at least the amount requested. Otherwise an IllegalStateException names what is left and what was asked for.

Every check runs before any field is written. This way a failure on the hours part cannot leave the class part already moved, and the bean is either fully updated or untouched.

Here is an example. Take used 4, residue unset, total 10, used hours 6.0, residue hours unset, total hours 15.0. A call to recordAttendance(1, 1.5) first derives a residue of 6 and residue hours of 9.0. It then leaves used 5, residue 5, used hours 7.5 and residue hours 7.5, with totals unchanged and both consistency checks true. Once recorded, the residue is stored rather than derived, which keeps it stable. The same call with a residue of 0 throws and changes nothing.

For hours I allow the request to exceed the residue by up to the tolerance, so that 1.5 left after several fractional bookings can still be consumed by a request of 1.5. The new residue is clamped at 0.0 so rounding never stores a tiny negative value. The class part needs no such allowance because it is integer arithmetic.

If a record was already inconsistent, say stored residue 5 against used 3 and total 10, recordAttendance moves one class from residue to used and the mismatch stays exactly as large. It does not try to repair data it cannot judge, and hasConsistentClassCounts keeps reporting false afterwards. I leave totals alone in every case, since the purchased amount does not change by attending.

Several comments become false and must be mended. The header no longer holds when it says nothing is computed or checked here. It should say that the setters neither parse nor check, and then describe the accounting methods. The comment above residueClass should point to the check and the derived residue instead of saying nothing ties the counts together. The class-hour comment should mention the tolerance. The comment above the getters should say that it covers the plain getters, which still return the stored reference with no default. Two small private isNegative helpers, one for Integer and one for Double, keep the checks readable. No new import is needed, because only classes from java.lang, such as Math, Double and the two exception types, are used.

A test should pin down several things. It should cover the derived residue with residue unset, set, and with used above total. It should confirm the consistency check returns false for 3, 5 and 10, returns true when a count is missing, and tolerates 0.1 plus 0.2 against 0.3. Progress should be null for total 0. recordAttendance should update both parts on success, skip a zero part whose counts are null, and leave every field unchanged when either part fails. Finally, the plain getters must still return null for fields that were never set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one order or contract record: prices, class and class-hour counts, permission
  * flags, coach name and payment details. Every field is a boxed type or String that starts as
- * null. Each getter hands back exactly what its setter stored, so nothing is computed, parsed or
- * checked here. Whatever fills the bean decides the values and their formats, and readers must
- * treat null as not provided.
+ * null. Each getter hands back exactly what its setter stored, and setters neither parse nor check
+ * their input. Whatever fills the bean decides the values and their formats, and readers must
+ * treat null as not provided. On top of the stored fields the bean offers class accounting:
+ * residue derived from total minus used, a consistency check of the three counts, progress ratios
+ * and recording of an attended class, for plain class counts and for class hours alike.
  */
 package com.tortelin.e5student.data.common;
 
@@ -28,14 +30,16 @@
     private String expireTime;
     private Integer usedClass;
     /**
-     * Nothing ties used, residue and total together: used 3 and residue 5 with total 10 is stored
-     * as given, so a caller that needs them consistent must check them itself.
+     * The setters still store used, residue and total as given, so used 3 and residue 5 with total
+     * 10 is accepted; hasConsistentClassCounts() reports such a mismatch, and
+     * getEffectiveResidueClass() derives the residue from total minus used when it was never set.
      */
     private Integer residueClass;
     private Integer totalClass;
     /**
      * Class-hour counts are Doubles beside the Integer class counts, so fractional hours such as
-     * 1.5 can be held.
+     * 1.5 can be held. The accounting methods compare them with CLASS_HOUR_TOLERANCE rather than
+     * exactly.
      */
     private Double usedClassHour;
     private Double residueClassHour;
@@ -65,6 +69,12 @@
     private Boolean isOfflinePay;
     private Double realityPrice;
 
+    /**
+     * Class hours are Doubles, so sums such as 0.1 + 0.2 are compared with this tolerance instead
+     * of exact equality.
+     */
+    private static final double CLASS_HOUR_TOLERANCE = 1e-6;
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
@@ -183,7 +193,9 @@
     }
 
     /**
-     * Getters return the stored reference directly with no default, so each may return null.
+     * Plain getters return the stored reference directly with no default, so each may return null.
+     * The accounting methods between them read the stored fields but never change what a plain
+     * getter returns.
      */
     public Long getContractId() {
         return contractId;
@@ -225,10 +237,51 @@
         return residueClass;
     }
 
+    /**
+     * Returns the stored residue count, or total minus used when residue was never set and both of
+     * those are known. Returns null when neither source is available. A negative difference is
+     * returned as is, so an over-used contract stays visible.
+     */
+    public Integer getEffectiveResidueClass() {
+        if (residueClass != null) {
+            return residueClass;
+        }
+        if (totalClass == null || usedClass == null) {
+            return null;
+        }
+        return totalClass - usedClass;
+    }
+
     public Integer getTotalClass() {
         return totalClass;
     }
 
+    /**
+     * Reports whether used plus residue equals total. Counts that were never set cannot contradict
+     * each other, so the check only fails when any count is negative or all three are present and
+     * disagree.
+     */
+    public boolean hasConsistentClassCounts() {
+        if (isNegative(usedClass) || isNegative(residueClass) || isNegative(totalClass)) {
+            return false;
+        }
+        if (usedClass == null || residueClass == null || totalClass == null) {
+            return true;
+        }
+        return usedClass + residueClass == totalClass;
+    }
+
+    /**
+     * Returns used divided by total, or null when either is missing or total is not positive.
+     * The ratio is not clamped, so an over-used contract reads above 1.
+     */
+    public Double getClassProgress() {
+        if (usedClass == null || totalClass == null || totalClass <= 0) {
+            return null;
+        }
+        return (double) usedClass / totalClass;
+    }
+
     public Double getUsedClassHour() {
         return usedClassHour;
     }
@@ -237,10 +290,49 @@
         return residueClassHour;
     }
 
+    /**
+     * Returns the stored residue class hours, or total minus used hours when the residue was never
+     * set and both of those are known. Returns null when neither source is available.
+     */
+    public Double getEffectiveResidueClassHour() {
+        if (residueClassHour != null) {
+            return residueClassHour;
+        }
+        if (totalClassHour == null || usedClassHour == null) {
+            return null;
+        }
+        return totalClassHour - usedClassHour;
+    }
+
     public Double getTotalClassHour() {
         return totalClassHour;
     }
 
+    /**
+     * Reports whether used plus residue class hours equals the total within CLASS_HOUR_TOLERANCE.
+     * Missing values pass, while negative values or a NaN among the three fail.
+     */
+    public boolean hasConsistentClassHours() {
+        if (isNegative(usedClassHour) || isNegative(residueClassHour) || isNegative(totalClassHour)) {
+            return false;
+        }
+        if (usedClassHour == null || residueClassHour == null || totalClassHour == null) {
+            return true;
+        }
+        return Math.abs(usedClassHour + residueClassHour - totalClassHour) <= CLASS_HOUR_TOLERANCE;
+    }
+
+    /**
+     * Returns used class hours divided by total class hours, or null when either is missing or the
+     * total is not positive. The ratio is not clamped.
+     */
+    public Double getClassHourProgress() {
+        if (usedClassHour == null || totalClassHour == null || totalClassHour <= 0) {
+            return null;
+        }
+        return usedClassHour / totalClassHour;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -296,4 +388,45 @@
     public Double getRealityPrice() {
         return realityPrice;
     }
+
+    /**
+     * Records one attendance by moving the given classes and class hours from residue to used.
+     * Totals stay untouched. A part given as zero is skipped, so a contract that only counts hours
+     * can pass zero classes. For each part that is moved, the used count and the residue (stored or
+     * derived from total minus used) must be known and large enough; otherwise an
+     * IllegalStateException is thrown before any field changes.
+     */
+    public void recordAttendance(int classes, double hours) {
+        if (classes < 0 || hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Attendance must not be negative or undefined: "
+                    + classes + " classes, " + hours + " hours");
+        }
+        Integer residue = getEffectiveResidueClass();
+        Double residueHour = getEffectiveResidueClassHour();
+        if (classes > 0 && (usedClass == null || residue == null || residue < classes)) {
+            throw new IllegalStateException("Not enough residue classes: " + residue + " left, "
+                    + classes + " requested");
+        }
+        if (hours > 0 && (usedClassHour == null || residueHour == null
+                || residueHour + CLASS_HOUR_TOLERANCE < hours)) {
+            throw new IllegalStateException("Not enough residue class hours: " + residueHour
+                    + " left, " + hours + " requested");
+        }
+        if (classes > 0) {
+            usedClass = usedClass + classes;
+            residueClass = residue - classes;
+        }
+        if (hours > 0) {
+            usedClassHour = usedClassHour + hours;
+            residueClassHour = Math.max(0.0, residueHour - hours);
+        }
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
 }
